The search result list can only be replaced as a whole. When the next page of results arrives, the only option is to hand the adapter a complete new list, which rebinds every row and can jump the scroll position. There is also no way to tell the user, at the bottom of the list, that more results are loading or that the end has been reached.

The adapter should accept further pages as additions to what it already shows, refreshing only what actually changes. The row that used to be last must lose its wider bottom spacing once other rows follow it. The adapter should also be able to show an optional row after the results with a "loading" or "no more" message. Starting a new search must clear that row. Today's calls that set the results and keyword must behave exactly as before.

Right now the adapter has a single entry point for data, setResults. It swaps in the list and the keyword and calls notifyDataSetChanged. The search fragment uses it twice: once with an empty ArrayList to clear the screen, and once with the fetched searchBookResultBeans. That works for a single page. For paging it is a poor fit. Every new page would need a merged list and a full notifyDataSetChanged, so every visible row is rebound, every cover is reloaded through ImageLoader2, and the list loses its item animations.

The margin logic is the part that makes incremental updates subtle. setItemMargins decides a row's margins from its position and from results.size(). Position 0 gets dp_20 above and dp_10 below. The position equal to results.size() - 1 gets dp_10 above and dp_20 below. Everything else gets dp_10 on both sides. If I only announce the inserted range when a page arrives, the row that used to be last is never rebound. It keeps its dp_20 bottom margin even though it is now in the middle of the list. So appending has to also invalidate the old last row, which is exactly why the full refresh "works" today.

I want the new append path to replace the results reference with a merged copy rather than call addAll on the existing list. The list that setResults stores is whatever the caller passed. In the fragment one of those is a plain ArrayList, but searchBookResultBeans comes from elsewhere and may well be an unmodifiable or shared list. Mutating it would be either a crash or a surprise for the caller. Building a new ArrayList sized oldSize plus the page size, adding both, and assigning it to results keeps setResults untouched. The caller's list is never modified. Null or empty pages return early, because notifyItemRangeInserted with a count of zero is pointless.

After the merge, appendResults calls notifyItemRangeInserted(oldSize, more.size()). If oldSize is greater than zero, it also calls notifyItemChanged(oldSize - 1) so the former last row goes back through setItemMargins. Take 20 results followed by a page of 20. Today, supplying the 40 through setResults invalidates all 40 positions. Under the new path, positions 20 to 39 are inserted, and position 19 is rebound. Before, it hit the results.size() - 1 branch with a bottom margin of dp_20. Now results.size() - 1 is 39, so it falls to the else branch and gets dp_10 on both sides. With a single existing result, position 0 is rebound too. The first branch wins there, so its margins do not change, and the extra bind is harmless.

For the status row, the natural hook is already in the class signature: the adapter is declared over RecyclerView.ViewHolder rather than BookViewHolder, so a second view type fits without touching the generic parameter or the fragment's field type. I add getItemViewType, returning a book type for positions below results.size() and a footer type otherwise. getItemCount becomes results.size() plus one when the footer is showing. With no footer, getItemCount is still results.size(), so both existing setResults calls see the same count as before.

The footer state is a small int with three public values: none, loading and no more. Callers need to name these when they drive the row, so they must be public. setFooterState rejects anything else with an IllegalArgumentException, because a typo there would otherwise silently show "no more". If the state does not change it returns. Otherwise it picks the narrowest notification. If the footer was hidden, it is inserted at results.size(). If it is being hidden, it is removed from that position. If it goes from loading to no more, that one row is changed.

The interaction between the footer and appends needs one check. When the footer is visible it sits at position oldSize. notifyItemRangeInserted(oldSize, n) tells RecyclerView that n rows appeared at oldSize, which pushes the footer to oldSize + n. That matches getItemViewType after the merge, since results.size() is then oldSize + n. A typical paging flow is: show loading, append the page, then hide the footer or switch it to no more. With 20 results and loading shown, getItemCount is 21 and position 20 is the footer. After appending 20, getItemCount is 41 and the footer is at 40.

setResults has to reset the footer to none. A new search keyword starts a new list. A "no more" row left over from the previous query would be wrong, and it would also sit at a position computed from the old size. Since setResults already calls notifyDataSetChanged, clearing the field before that call is enough. Because the default state is none, the fragment's two calls still produce exactly what they produce today: no footer, the same count, the same rows.

I build the footer view in code instead of inflating a layout. It is a centered TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, a grey "#999999" text color, and vertical padding from ScreenUtil.getDimenPx with R.dimen.dp_10, the same helper and resource the margin code already uses. The holder only exposes a bind that sets "正在加载…" for loading and "没有更多了" otherwise. The none state never reaches bind, because the row does not exist then. The layout params have to be RecyclerView.LayoutParams, matching what the book rows get from inflating against the parent. The explicit constructor mirrors that.

In onBindViewHolder, the footer has to be handled before setItemMargins and before the cast to BookViewHolder. Otherwise the cast fails, and setItemMargins would apply book margins to the footer. The footer branch binds and returns early. The comment about setting margins on every call stays true for book rows, which are still the only rows that reach it. I leave the click handler as it is. Appends and footer changes happen only at or after the end of the results, so no existing book row changes position, and the captured position stays valid.

setItemMargins itself needs no logic change, but its doc talks about the first and last "row". With a footer present, the last row may be the footer, so I reword it to speak of results. I also state that footer rows never reach it and that the last result keeps the wider bottom margin above a footer. The file header gets a sentence describing appending and the optional footer, so it no longer suggests that setResults is the only way data changes. The only new import is android.view.Gravity, placed in order among the android.view imports.

A test should pin several things. After setResults with 20 items, getItemCount is 20 and every position reports the book type. After setting loading, the count is 21 and position 20 reports the footer type. After appending 20, the count is 41, the footer type is at 40, and an observer records an insertion of 20 at position 20 plus a change at 19. It should check that the list originally given to setResults still has 20 elements. A new setResults call should bring the count back to the new list's size with no footer. setFooterState with an unknown value should throw, and repeating the current state should produce no notification.

@@ -3,13 +3,16 @@
  * are highlighted, and a tag chosen from the book's pay type. setResults stores the results and
  * the keyword together, so every bind highlights against the same keyword. Binding first adjusts
  * the row's vertical margins by position, then fills the views, then installs a click handler that
- * notifies an optional listener and opens the book's detail screen.
+ * notifies an optional listener and opens the book's detail screen. Further pages can be appended
+ * without a full refresh, and an optional footer row after the results reports that more are
+ * loading or that there are no more.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.book;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,16 @@
 
 public class SeachResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<SearchBookResultBean> results = new ArrayList<>();
     private String keyword;
+    private int footerState = FOOTER_NONE;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -45,23 +56,82 @@
 
     /**
      * Both arguments replace the previous ones; results must not be null since getItemCount reads
-     * its size.
+     * its size. A new result set also hides the footer, since its loading or end state belonged to
+     * the previous list.
      */
     public void setResults(List<SearchBookResultBean> results, String keyword) {
         this.results = results;
         this.keyword = keyword;
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the current results, highlighted against the keyword of the last
+     * setResults call. The list given to setResults is not modified; a merged copy replaces it.
+     */
+    public void appendResults(List<SearchBookResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = results.size();
+        List<SearchBookResultBean> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(results);
+        merged.addAll(more);
+        results = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // The previous last row carries the wider bottom margin; rebind it so it gets the
+            // margins of a middle row.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Shows a row after the last result that reports FOOTER_LOADING or FOOTER_NO_MORE, or hides it
+     * with FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = results.size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.parseColor("#999999"));
+            int padding = ScreenUtil.getDimenPx(parent.getContext(), R.dimen.dp_10);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new BookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_seach_result, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         // Margins are set before binding on every call, because a recycled row keeps the layout
         // params of the position it last showed.
         setItemMargins(holder, position);
@@ -81,15 +151,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < results.size() ? TYPE_BOOK : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return results.size();
+        return results.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
      * Each branch sets both margins, so no value survives from a row's earlier position. The first
-     * row gets dp_20 above and dp_10 below, the last row dp_10 above and dp_20 below, and others
-     * dp_10 on both sides. With a single result, position 0 is also the last, but the first branch
-     * wins, giving dp_20 above and dp_10 below.
+     * result gets dp_20 above and dp_10 below, the last result dp_10 above and dp_20 below, and
+     * others dp_10 on both sides. With a single result, position 0 is also the last, but the first
+     * branch wins, giving dp_20 above and dp_10 below. Footer rows never reach here; the last
+     * result keeps its wider bottom margin above a footer.
      */
     private void setItemMargins(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
@@ -145,4 +221,22 @@
             }
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+        public void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                label.setText("正在加载…");
+            } else {
+                label.setText("没有更多了");
+            }
+        }
+    }
 }
